The two signed-offset getters for the dynamic price and the dynamic trigger repeat the same rule for turning a stored arrow sign into a negative offset. Any change to that rule has to be made twice and can drift. Both should share one rule, with identical results.

Today getSignedDynPriceOffset and getSignedDynTriggerPriceOffset each copy their offset into a local, check whether the matching sign field is non-null and equals the down arrow "\u25bc" ignoring case, multiply by -1.0 if so, and return the local. The only difference between them is which offset and sign field they read. The null check matters. An item built from a null template, or any item whose sign was never set, can carry a null sign, and both getters then return the offset unchanged. The duplication is the weakness. If the arrow used for "down" ever changes, or a second token has to count as negative, both getters need the same fix.

I want a private static helper that takes an offset and a sign and applies the rule once. Each getter then becomes a single return that passes its own pair of fields. I considered a single getter with a flag choosing price or trigger. Callers reach these values under both public names, though, so both methods stay, with their signatures unchanged. Making the helper static and passing the values in keeps it free of field state. That also leaves room to reuse it later for other places that turn an arrow into a sign. I keep the multiplication by -1.0 rather than unary minus so that the arithmetic is exactly what it is today.

The results do not change. A price offset of 2.5 with sign "\u25bc" gives -2.5 before and after. The same offset with "\u25b2" or with a null sign gives 2.5 in both cases. A zero offset with the down arrow still gives -0.0, because the expression is the same. The parser, the setters and the alias accessors are untouched, and the parser still stores offsets as non-negative values with the direction held separately in the sign.

A test should pin the three cases for each getter: down arrow, up arrow and null sign. It should also check that an upper-case form of the escape still matches, because Java reads both forms of the escape as the same character.

@@ -722,11 +722,7 @@
     }
 
     public double getSignedDynPriceOffset() {
-        double priceOffset = dynPriceOffset;
-        if (dynPriceSign != null && dynPriceSign.equalsIgnoreCase("\u25bc")) {
-            priceOffset = priceOffset * -1.0;
-        }
-        return priceOffset;
+        return signedOffset(dynPriceOffset, dynPriceSign);
     }
 
     public void setContractSize(double contractSize) {
@@ -734,11 +730,7 @@
     }
 
     public double getSignedDynTriggerPriceOffset() {
-        double priceOffset = dynTriggerPriceOffset;
-        if (dynTriggerPriceSign != null && dynTriggerPriceSign.equalsIgnoreCase("\u25bc")) {
-            priceOffset = priceOffset * -1.0;
-        }
-        return priceOffset;
+        return signedOffset(dynTriggerPriceOffset, dynTriggerPriceSign);
     }
 
     public void setCurrencyAddedAmount(double currencyAddedAmount) {
@@ -1091,4 +1083,14 @@
         dynPriceOffset = 0.0;
         dynTriggerPriceOffset = 0.0;
     }
+
+    /**
+     * Applies a stored sign to an offset: the down arrow negates it, any other sign or null keeps it.
+     */
+    private static double signedOffset(double offset, String sign) {
+        if (sign != null && sign.equalsIgnoreCase("\u25bc")) {
+            return offset * -1.0;
+        }
+        return offset;
+    }
 }
